When a role is bound only to maps of another game, asking for that role's maps in the current game gives an empty list, even though the game has maps stored. A role with no bindings at all gets the game's full list, so a binding that has nothing to do with this game ends up hiding everything in it. Bindings to other games' maps should have no influence here: such a role should get all of the game's maps, in name order. Roles bound to some of this game's maps must still get just those.

The rule behind queryByRoleAndGame has two halves. If a role is bound to certain maps, only those are returned; if it has no binding, the whole list for the game is returned. The second half is stated by the comment above the condition, which says that all maps come back when there is no role binding. The trouble lies in how the method decides that there is no binding.

The bindings are read with a single condition, the role id, so relationList holds the role's rows for every game. The fallback then depends on relationList.size() != 0, which asks whether the role is bound to anything anywhere. The question that matters is whether it is bound to anything in the game being asked about. Those two answers differ as soon as all of a role's bindings belong to a different game.

In that case the present code enters the filter, compares each of this game's maps with bindings that cannot match, keeps nothing, and assigns the empty retMapInfoList to mapInfoList. The comment on the fetch claims that a binding only has an effect if its mapId belongs to one of this game's maps. That is the right intention, but the code breaks it: a foreign binding does have an effect, because its mere presence switches the fallback off.

Take game 2002 with one stored map, taego2002, and role 77 with one binding, to paramo1001 of game 1001. Today relationList has size 1, so the filter runs; "paramo1001" does not equal "taego2002", isFind stays false, and the result is an empty list. With the new logic the filter also finds nothing, but that is read as having no binding in this game, so the result is the list holding taego2002.

Now give the same role a second binding, to taego2002 itself. Today the filter keeps taego2002 and drops nothing else, because the paramo1001 row matches no map in the list. The new logic gives the same single map. The familiar case also holds: maps A, B and C with bindings for A and C give A and C before and after, in that order, since the filter still walks the sorted list from front to back.

The way out is to make the decision after the matching instead of before it. I filter the game's maps against the role's bindings first and replace the full list only if something is left. A foreign binding can then never count, because it contributes nothing to the filtered list, and the filtered list is all the decision looks at. A role with no rows takes the same path: the filtered list is empty and the full list stands.

An alternative is to narrow the relation query to the current game. The code here uses only the role id and the map id of a relation row, and whether the row records a game at all would have to be checked. Even if it does, the stored map rows already say which game a map belongs to, and the list I start from is built for that game. Matching against that list needs no further column and no assumption about how the relation rows are filled in.

Another option is to leave the method alone and have the download screen ask again by game id when it gets an empty list. That screen already uses both queries, so it would be possible, but it puts half of the binding rule in the caller and the other half here. Any later caller would have to know about the trap. The method already promises the fallback, so it should keep the promise itself.

I move the matching into two small private methods, filterBoundMaps and isBound. The first returns the maps that some binding points at, and an empty list if relationList is null or has no rows, so the existing tolerance for both survives. The second answers for a single map and returns at the first match, which replaces the isFind flag and the break. With those in place, queryByRoleAndGame reads as the rule itself: fetch, filter, and fall back if nothing is bound. The equality test keeps its present direction, and the work is still maps times bindings, which I see no reason to touch for this problem.

One case needs a deliberate decision. A role may have a binding to a map id for which no map row is stored, perhaps because the relation rows arrive before the map rows do. Nothing in the comparison can tell such a binding from one that belongs to another game, so it is treated the same way and the full list comes back where today there is an empty one. I accept that: offering the game's known maps is more useful than offering none, and as soon as the map row exists the binding matches and narrows the list. If the game has no stored maps, the result is empty either way.

The comments have to follow. The class description should mention the fallback, since it currently speaks only of narrowing. The note on getRelationDao says that rows written through it change what queryByRoleAndGame returns; it should now say for which game, because a row for one game no longer disturbs another. The fetch comment has to explain why reading across all games is harmless, and the public method deserves a description that states the rule. The signature stays the same, so callers compile as they are, and the only difference they can notice is a full list in place of an empty one.

A test should pin four situations for one role: no bindings, bindings only to another game, bindings to both games, and bindings to some maps of this game. The second is the one that fails today, and it should check the contents and name order, not just that the list is non-empty, so it needs at least two maps in the game. An existing test already asks for role 77 in game 2002; which bindings it sets up, and whether it expects an empty list from a foreign one, still has to be checked.

@@ -3,8 +3,9 @@
  * DAO and the role-to-map relation DAO, both taken from one greenDAO session. The first
  * getInstance call opens the database. Queries fetch one map by map id or all maps of a game
  * sorted by name, and can narrow that list to the maps a role is bound to through the relation
- * table. A stored offline version above zero means the map is downloaded; WGMapDownloadActivity
- * resets it to zero on delete and writes it back through save.
+ * table. A role that is bound to none of the game's maps gets the whole list, whatever bindings it
+ * has in other games. A stored offline version above zero means the map is downloaded;
+ * WGMapDownloadActivity resets it to zero on delete and writes it back through save.
  */
 package com.tencent.wegame.map;
 
@@ -61,7 +62,7 @@
 
     /**
      * Returns the session's relation DAO; rows written through it change what queryByRoleAndGame
-     * returns.
+     * returns for the game their maps belong to, and leave the role's other games alone.
      */
     public MapOffLineInfoRelationDao getRelationDao() {
         return relationDao;
@@ -109,38 +110,55 @@
         return mapInfoList;
     }
 
+    /**
+     * Returns the maps of the game that the role is bound to, sorted by name. If the role is bound
+     * to none of them, all maps of the game are returned; bindings to maps of other games do not
+     * count as a binding here.
+     */
     public List<MapOffLineInfo> queryByRoleAndGame(String roleId, int gameId) {
         // Starts from the game's name-sorted list, so the filtered result keeps name order.
         List<MapOffLineInfo> mapInfoList = queryByGameId(gameId);
         if (mapInfoList != null) {
-            // Fetches the role's bindings across all games; a binding only has an effect if its
-            // mapId belongs to one of this game's maps.
+            // Fetches the role's bindings across all games. Whether the role is bound in this game
+            // is therefore decided by the maps left after filtering, not by the number of rows.
             List<MapOffLineInfoRelation> relationList = relationDao.queryBuilder().where(MapOffLineInfoRelationDao.Properties.RoleId.eq(roleId)).build().list();
-            // 没有角色绑定时返回全部地图
-            if (relationList != null && relationList.size() != 0) {
-                List<MapOffLineInfo> retMapInfoList = new ArrayList<>(mapInfoList.size());
-                /**
-                 * 只保留与角色绑定的地图
-                 */
-                for (MapOffLineInfo mapInfo : mapInfoList) {
-                    boolean isFind = false;
-                    for (MapOffLineInfoRelation relation : relationList) {
-                        // Each map is checked against every binding, so the work is maps ×
-                        // bindings. Example: maps A, B, C with bindings for A and C give [A, C].
-                        if (relation.getMapId().equals(mapInfo.getMapId())) {
-                            isFind = true;
-                            break;
-                        }
-                    }
-                    if (isFind) {
-                        retMapInfoList.add(mapInfo);
-                    }
-                }
-
-                mapInfoList = retMapInfoList;
+            List<MapOffLineInfo> boundMapInfoList = filterBoundMaps(mapInfoList, relationList);
+            // 角色在该游戏下没有绑定地图时返回全部地图
+            if (!CollectionUtils.isEmpty(boundMapInfoList)) {
+                mapInfoList = boundMapInfoList;
             }
         }
         return mapInfoList;
+    }
+
+    /**
+     * Keeps the maps that at least one binding points at, in the order given. The result is empty
+     * if there are no bindings or none of them matches; mapInfoList itself is not changed.
+     */
+    private List<MapOffLineInfo> filterBoundMaps(List<MapOffLineInfo> mapInfoList, List<MapOffLineInfoRelation> relationList) {
+        List<MapOffLineInfo> boundMapInfoList = new ArrayList<>(mapInfoList.size());
+        if (relationList != null && relationList.size() != 0) {
+            /**
+             * 只保留与角色绑定的地图
+             */
+            for (MapOffLineInfo mapInfo : mapInfoList) {
+                // Each map is checked against every binding, so the work is maps × bindings.
+                // Example: maps A, B, C with bindings for A and C give [A, C].
+                if (isBound(mapInfo, relationList)) {
+                    boundMapInfoList.add(mapInfo);
+                }
+            }
+        }
+        return boundMapInfoList;
+    }
+
+    private boolean isBound(MapOffLineInfo mapInfo, List<MapOffLineInfoRelation> relationList) {
+        for (MapOffLineInfoRelation relation : relationList) {
+            if (relation.getMapId().equals(mapInfo.getMapId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDownloaded(String mapId) {
